The capital-city level picker handles only stored progress counts from 0 to 10. If the saved count ever falls outside that range, through an older build, a bad migration or a hand-edited preferences file, the screen behaves badly. The counter shows something like "12 / 10" or "-3 / 10", and the rows and stars are not repainted at all, so they keep whatever they last showed. The picker should treat a stored value above ten as fully solved and a negative one as nothing solved. The counter, colours and unlocking should then agree on that single count, and the saved value should stay untouched.

Today onResume reads the integer under "numberOfSolvedCapitalCitiesLevels" straight into solvedLevels. It writes that raw value into the counter as solvedLevels + " / 10", then runs an if/else chain. The chain has branches for 0 through 8 and a final branch for 9 or 10. Nothing else is accepted, and the field comments say so openly. A value outside that range falls through every branch. The counter then shows the raw number while every row and star keeps its previous drawable, and on the very first resume that means the layout defaults.

The gap comes from the value being used as-is. Every consumer of solvedLevels assumes it lies in 0 to 10, but nothing makes sure of it. The click listener also reads solvedLevels through its check level - 1 <= levels.solvedLevels. So a bad stored value probably skews unlocking as well as the drawing.

I want a small, visible option. The screen should accept any stored integer and turn it into a count it knows how to draw. The natural reading is a clamp into 0 to 10. Ten rows exist, so anything above ten means everything is solved. Anything below zero means nothing is.

I could widen the branch conditions instead, turning the first test into solvedLevels <= 0 and the last into solvedLevels >= 9. That fixes the colours, but the counter would still print "12 / 10". The listener would also still see the raw value, so the three consumers would disagree. Clamping once, right after getInt, fixes all three at the same point. The branch conditions can then stay exactly as they are.

I also give the upper bound a name, MAX_SOLVED_LEVELS = 10. It is public static final, next to the other public fields. The clamp and the counter text both use it, so the "10" in "n / 10" and the top of the clamp cannot drift apart. The counter is still built by concatenation, solvedLevels + " / " + MAX_SOLVED_LEVELS, which gives exactly the same text as before for every legal count.

I will not write the clamped value back to preferences. The stored key is shared with whatever code records solved levels. Rewriting it from a display screen would change saved data behind that code's back. The clamp affects only what this activity holds in solvedLevels and shows.

Two examples. With a stored 12, the old code sets solvedLevels to 12 and shows "12 / 10". No branch matches, so rows two to ten and all stars stay as they were. With the clamp, solvedLevels becomes Math.max(0, Math.min(12, 10)) = 10 and the counter shows "10 / 10". The 9-or-10 branch paints every row from two to ten green and all nine stars gold. With a stored -3, the old code shows "-3 / 10" and paints nothing. The new code gets 0, shows "0 / 10", and the first branch paints rows two to ten yellow and all stars grey.

Values from 0 to 10 are unchanged: the clamp returns them as they are, the same branch runs, and the counter text is identical. So "0 / 10", "1 / 10" and "10 / 10" keep appearing exactly as before. The missing-key default of 0 also still selects the first branch. For the listener, a stored value above ten now shows up as 10. That still satisfies level - 1 <= 10 for every row that probably exists, so unlocking should not change. A negative stored value now shows up as 0, which probably unlocks the first level where before even that could fail the check. That is the intended outcome, since a negative count can only be bad data.

Several comments become false and need rewording. The class header says the count is shown as-is. The solvedLevels comment says other values leave every row and star as they were. The solvedCountText comment explicitly promises "12 / 10" for a stored 12. The last branch says above-10 and negative counts match no branch. The first branch comment should also mention that a clamped negative lands there. The onResume comment about getInt's default stays true, so I keep it.

A test should write 12 into the "gfrghtd" preferences and resume the activity. It should then assert "10 / 10" and solvedLevels == 10. A second test should do the same with -1 and expect "0 / 10" and solvedLevels == 0. Checking one star drawable in each case would confirm that the rows and stars were actually repainted, not just the counter. The existing 0, 1 and 10 assertions should pass untouched.

@@ -2,9 +2,10 @@
  * Shows the ten capital-city levels and colours them by stored progress. onCreate looks up the ten
  * level rows, the nine star icons and the counter, opens the progress preferences, and attaches a
  * ChooseCapitalCitiesLevelClickListener to the back button and to every row. onResume runs after
- * onCreate and again on each return to the screen. It reads the solved count n, shows it as "n /
- * 10", then repaints rows two to ten and all nine stars. Row k turns green when k is at most n + 1
- * and yellow otherwise. Star j turns gold when j is at most n and grey otherwise.
+ * onCreate and again on each return to the screen. It reads the stored solved count, clamps it into
+ * 0 to 10 to get n, shows it as "n / 10", then repaints rows two to ten and all nine stars. Row k
+ * turns green when k is at most n + 1 and yellow otherwise. Star j turns gold when j is at most n
+ * and grey otherwise. The stored value itself is never rewritten here.
  */
 package com.soldemex.country.flags.capitals.quiz;
 
@@ -29,13 +30,20 @@
     public SharedPreferences progressPreferences;
 
     /**
-     * Count read in the latest onResume. The branches there handle only 0 to 10; any other value
-     * leaves every row and star as it was.
+     * Highest count the screen shows or paints. Ten rows exist, so a stored count above this is
+     * treated as all levels solved.
+     */
+    public static final int MAX_SOLVED_LEVELS = 10;
+
+    /**
+     * Count read in the latest onResume, clamped into 0 to MAX_SOLVED_LEVELS. A stored value
+     * below 0 becomes 0 and one above 10 becomes 10, so one of the branches there always runs
+     * and every row and star is repainted.
      */
     public int solvedLevels;
     /**
-     * Rewritten on each resume with the raw stored count. A count outside 0 to 10, such as 12,
-     * still appears as "12 / 10" even though no row or star changes.
+     * Rewritten on each resume with the clamped count. A stored 12 appears as "10 / 10" and a
+     * stored -3 as "0 / 10", matching the rows and stars.
      */
     public TextView solvedCountText;
 
@@ -129,13 +137,18 @@
 
         // If the key has never been written, getInt returns the default 0, which selects the first
         // branch (all rows yellow, all stars grey).
-        solvedLevels = progressPreferences.getInt("numberOfSolvedCapitalCitiesLevels", 0);
+        int storedLevels = progressPreferences.getInt("numberOfSolvedCapitalCitiesLevels", 0);
+
+        // A stored value outside 0 to MAX_SOLVED_LEVELS is clamped, so the counter, the colours
+        // and the click listeners all agree on one count. The stored value itself is left
+        // untouched.
+        solvedLevels = Math.max(0, Math.min(storedLevels, MAX_SOLVED_LEVELS));
 
         // The int becomes text by concatenation; for example, 4 gives "4 / 10".
-        solvedCountText.setText(solvedLevels + " / 10");
+        solvedCountText.setText(solvedLevels + " / " + MAX_SOLVED_LEVELS);
 
         // n = 0: nothing is solved, so the green run up to n + 1 = 1 covers no recoloured row.
-        // Rows two to ten are all yellow.
+        // Rows two to ten are all yellow. A negative stored count is clamped to 0 and lands here.
         if (solvedLevels == 0){
             // The null third argument resolves each drawable without a theme. Each row setter in
             // every branch loads its drawable this way.
@@ -353,9 +366,9 @@
             starImageNine.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.grey_star, null));
         }
         else if (solvedLevels == 9 || solvedLevels == 10){
-            // n = 9 or 10 are the last counts handled. Every row from two to ten is green. A count
-            // above 10, or a negative count, matches no branch. In that case the views keep what
-            // they last showed, which on the first resume is their layout defaults.
+            // n = 9 or 10 are the last counts handled. Every row from two to ten is green. Because
+            // the stored count is clamped first, a stored value above 10 arrives here as 10 and a
+            // negative one reaches the first branch as 0, so no resume leaves the views unchanged.
             levelTwoLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_button_green_with_ripple, null));
             // For n = 9 the green run ends exactly at row ten (n + 1 = 10). For n = 10 it would
             // reach past row ten, but no eleventh row exists, so both counts share this block.
